LogContextImpl is harder to read than its job warrants. It guards against cases that cannot happen, such as a missing appender map or a queue add that returns false. It passes labels to the executor that name nothing, keeps state it only needs while being constructed, and mixes worker start-up into the code that queues a record. Please simplify the class so that each line carries meaning and the set-once state is evident. Logging, dropping of records when the queue is full, flushing and uploading must behave exactly as they do today.

The class does three small things: it puts records on a bounded queue, it keeps a worker alive to drain that queue, and it hands flush and upload work to an executor. The code that does this is wrapped in checks and steps that look as if they matter and do not. Anyone changing it has to work out first which branches are real, and that is the cost I want to remove.

The clearest case is in appendLog. It tests the result of mLogQueue.add and throws a RuntimeException with the current size if the result is false. ArrayBlockingQueue.add never returns false: it returns true, or it throws IllegalStateException when no slot is free. The existing comment already says that the exception is what happens, so the hand-written throw beneath it contradicts the comment and can never run. Calling add as a plain statement inside the same try says the same thing honestly.

Two inputs show that nothing moves. With 10 records pending, add returns true today, the negated test is false, and the queue holds 11; under the new lines add returns true, the result is ignored, and the queue holds 11. With 256 pending, add throws IllegalStateException today before the test is ever evaluated, the catch passes it to TraceLogger.e, and the record is lost; the new lines reach the same catch with the same exception. A null record also behaves as before, since add throws NullPointerException and the catch takes any Throwable.

Switching to offer is tempting, because it would turn the full queue into an ordinary false result. But then the class would have to build its own message or exception to log, and what reaches TraceLogger would differ from today. For a change meant to be invisible from outside, keeping add is the better choice, and the comment can state both outcomes so nobody restores the check.

The other half of appendLog is worker management, which deserves its own name. I move it to a private method, ensureWorkerRunning, that returns early when there is a worker and it has not stopped. That is the exact negation of the present condition: a null worker fails the first half and gets created, a stopped one fails the second half and gets replaced, and a running one is left alone. The call stays outside the try, so a failure to start the thread still reaches the caller of appendLog instead of being swallowed.

Setting mAppenderWorker to null just before assigning a new one also goes. The only moment it could matter is if the AppenderWorker constructor threw, leaving null today and the stopped worker afterwards. In both states the next record finds the condition satisfied and tries again, so the difference has no effect. I keep assigning the field before start is called, as now, because changing that order would be a threading change and not a tidy-up. Nor do I add locking there; two threads racing on the first record is a separate question.

triggerUpload checks that mAllAppender is not null, yet the map is created at its declaration and nothing here assigns it again. Rather than just deleting the guard and leaving the reader to trust me, I make the field final, so the compiler enforces what the guard was hinting at. The same applies to the other fields that are set once: the context, the context info, the queue, the uploader, the executor and the layout map. Only mAppenderWorker really changes over the object's life, and after this it stands out as the one field that does.

Final here covers the references, not the contents. The two maps stay ordinary mutable HashMap instances, and the accessors keep handing out the same objects. The worker looks up layouts and appenders by log category through those accessors, and the behavior layout reads the context, app version and language from this class, so I leave every public method and its return type alone. Wrapping the maps as unmodifiable would be a different decision and could surprise code that adds to them.

The encryption client does not need to be a field at all. It is created in the constructor, passed to the uploader and to the file appender, and not used after that. A local variable makes the sharing visible in three adjacent lines: one client, two users. It keeps its ILogEncryptClient type, so the same constructors are selected. The queue goes the other way: it depends on no constructor argument, so it can be created where it is declared, with its capacity comment next to it. The MasExtParams local, which carries a field-style prefix, can simply be inlined into the layout it serves.

The strings passed as the second argument to submit are the most misleading part. They read like task or thread names, but in ExecutorService.submit(Runnable, T) that argument is the value the returned Future yields on completion. Both calls discard the Future, so "behavior-flush" and "behavior-upload" go nowhere. The one-argument submit expresses what is happening. The field is typed as ExecutorService, so by contract this is equivalent; LogThreadPool probably returns a standard pool, but it still has to be checked that it does not hand back something that treats the two forms differently.

I deliberately stay with submit and do not move to execute, even though no result is wanted. With submit, an exception from a flush or an upload is held in the Future. With execute it would escape the pool thread as an uncaught exception, which on Android can bring down the whole process. That would be a serious behaviour change hidden inside a cleanup.

Inside the flush task, the explicit Iterator and while loop become a for-each over the map's values. It visits the same appenders in the same order and calls flush on each, and if one throws, the remaining ones are still skipped as they are now. The Iterator import then has no user and goes too. Both tasks can name mAllAppender and mUploader directly, since Runnable declares nothing that would shadow them. I keep anonymous classes and do not introduce lambdas, because the language level of the build is not something this cleanup should depend on.

Tests should pin the behaviour that must survive: a record offered to a full queue is dropped without an exception reaching the caller, a stopped worker is replaced when the next record arrives, a running worker is reused, and constructing the object still schedules one flush of every registered appender. The constructor order matters for the last point: the executor and the appender map must both be ready before triggerUpload runs, and they still are. An upload whose uploader throws should also leave the caller untouched, which guards the choice of submit.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -31,33 +30,30 @@
 
 public class LogContextImpl implements ILogContext {
 
-    private ContextInfo mContextInfo;
-    private Context mContext;
-    private  AppenderWorker mAppenderWorker;
-    private ArrayBlockingQueue<AbsLog> mLogQueue;
-    private Uploader mUploader;
-    private ExecutorService mExecutor;
-    private Map<String, Appender> mAllAppender = new HashMap<>();
-    private ILogEncryptClient mEncryptClient;
-    private Map<String, AbsLayout<?>> mLayouts = new HashMap<>();
+    private final ContextInfo mContextInfo;
+    private final Context mContext;
+    private AppenderWorker mAppenderWorker;
+    // Holds at most 256 pending records; once it is full, appendLog drops further records.
+    private final ArrayBlockingQueue<AbsLog> mLogQueue = new ArrayBlockingQueue<>(256);
+    private final Uploader mUploader;
+    private final ExecutorService mExecutor;
+    private final Map<String, Appender> mAllAppender = new HashMap<>();
+    private final Map<String, AbsLayout<?>> mLayouts = new HashMap<>();
 
     public LogContextImpl(Context context) {
         mContext = context;
         mContextInfo = new ContextInfo(context);
-        // Holds at most 256 pending records; once it is full, appendLog drops further records.
-        mLogQueue = new ArrayBlockingQueue<>(256);
-        mEncryptClient = new AesLogEncryptClient(mContext);
-        mUploader = new HttpUploader(context,mEncryptClient);
-        BehaviorFileLogAppender appender = new BehaviorFileLogAppender(mContext,mContextInfo,mEncryptClient);
+        ILogEncryptClient encryptClient = new AesLogEncryptClient(context);
+        mUploader = new HttpUploader(context, encryptClient);
+        BehaviorFileLogAppender appender = new BehaviorFileLogAppender(context, mContextInfo, encryptClient);
         // Appenders are keyed by their own log category, so a second appender with the same
         // category would replace the first.
-        mAllAppender.put(appender.getLogCategory(),appender);
+        mAllAppender.put(appender.getLogCategory(), appender);
 
-        MasExtParams mMasExtParams = new MasExtParams(context);
         // Layouts are keyed by log kind; "behavior" is the name BehaviorLog passes to its base
         // class.
-        mLayouts.put("behavior", new BehaviorLogLayout(mMasExtParams));
-        mExecutor =  LogThreadPool.newCachedThreadPool();
+        mLayouts.put("behavior", new BehaviorLogLayout(new MasExtParams(context)));
+        mExecutor = LogThreadPool.newCachedThreadPool();
 
         // Runs last, because the flush task needs mExecutor and mAllAppender, both set above.
         triggerUpload();
@@ -66,26 +62,27 @@
 
     @Override
     public void appendLog(AbsLog log) {
-        // The worker starts on the first record and is replaced once it has stopped, so the next
-        // record brings queue draining back. As a daemon thread, it does not keep the process
-        // alive.
-        if (mAppenderWorker == null || mAppenderWorker.isStop()) {
-            mAppenderWorker = null;
-            mAppenderWorker = new AppenderWorker(this, mLogQueue);
-            mAppenderWorker.setDaemon(true);
-            mAppenderWorker.setName("MonitorLogAppendWorker");
-            mAppenderWorker.start();
-        }
+        ensureWorkerRunning();
         try {
-            // ArrayBlockingQueue.add throws IllegalStateException when all 256 slots are taken;
-            // the catch logs it, the record is lost, and the caller sees no exception from the
-            // add.
-            if (!mLogQueue.add(log)) {
-                throw new RuntimeException("add log event to queue fail, current size: " + this.mLogQueue.size());
-            }
+            // ArrayBlockingQueue.add either returns true or, when all 256 slots are taken, throws
+            // IllegalStateException; the catch logs it, the record is lost, and the caller sees no
+            // exception from the add.
+            mLogQueue.add(log);
         } catch (Throwable e) {
             TraceLogger.e(e);
         }
+    }
+
+    // The worker starts on the first record and is replaced once it has stopped, so the next
+    // record brings queue draining back. As a daemon thread, it does not keep the process alive.
+    private void ensureWorkerRunning() {
+        if (mAppenderWorker != null && !mAppenderWorker.isStop()) {
+            return;
+        }
+        mAppenderWorker = new AppenderWorker(this, mLogQueue);
+        mAppenderWorker.setDaemon(true);
+        mAppenderWorker.setName("MonitorLogAppendWorker");
+        mAppenderWorker.start();
     }
 
     public Map<String, Appender> getAllAppender() {
@@ -115,18 +112,14 @@
 
     @Override
     public synchronized void triggerUpload() {
-        if (this.mAllAppender != null) {
-            this.mExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<Appender> iterator = LogContextImpl.this.mAllAppender.values().iterator();
-                    while (iterator.hasNext()) {
-                        Appender entry = iterator.next();
-                        entry.flush();
-                    }
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (Appender appender : mAllAppender.values()) {
+                    appender.flush();
                 }
-            }, "behavior-flush");
-        }
+            }
+        });
     }
 
     public void upload(final File file) {
@@ -134,8 +127,8 @@
             @Override
             public void run() {
                 // Runs on the executor so the network upload does not block the caller of upload.
-                LogContextImpl.this.mUploader.upload(file);
+                mUploader.upload(file);
             }
-        }, "behavior-upload");
+        });
     }
 }
